Running a division rule more than once, for example after the measures are recomputed, makes its result grow. Every run adds another tuple per type on top of the ones from earlier runs, so the same type shows up several times, possibly with outdated percentages. Each run of execute should yield only the percentages of that run, with one tuple per dividend type measure.

The `result` field starts as a new `Vector` when the rule object is built. `execute` never resets it. The main path of `execute` empties the flattened dividend vector and calls `result.add( tuple )` once per dividend type measure, so each run adds its tuples after whatever is already in the field. Only the `divisorVector == null` branch assigns `result` as a whole. The tuple path only ever appends. The first run is correct. Every later run on the same instance doubles, triples and so on the entries for each type. Subclasses such as `NOAPercentRule` and `NOOPercentRule` inherit this through `getResult`, so anything that reads the result after re-executing sees stale and duplicate tuples.

An example with one type T, a dividend measure of 3 and a divisor measure of 12: the first call gives one tuple, T with 25. A second call on the same rule currently gives T with 25 twice. If the measures changed in between, for example to 6 over 12, the second call gives T with 25 followed by T with 50, and a reader that takes the first match for T gets the old value. With the fix, the second call gives only T with 25 in the first case and only T with 50 in the second.

The fix is to give `result` a fresh empty `Vector` at the start of `execute`, before anything else runs. I prefer a new instance over `result.clear()`. A caller that kept the vector from an earlier `getResult()` call then still holds the old tuples and does not see them vanish under it. Reassigning also matches what the null-divisor branch already does with `result = dividendVector`. That branch keeps its present behaviour because it overwrites the field anyway. The `dividendVector == null` early return now leaves an empty result in place of leftovers, which is the honest outcome of a run that produced nothing.

I leave the field initialiser as it is, so `getResult` before the first `execute` still returns an empty vector and not null. The default value, the integer percentage and the one-to-one removal of matched divisors do not change. The header comment describes what `execute` stores. It gets one sentence saying that each run replaces the previous tuples, so the comment matches the new contract.

A test should build a rule over a composite measure with two types, call `execute` twice and check that `getResult` has exactly two tuples after each call. It should also change a measure value between the two calls and check that only the new percentage is present. One more case: keep the vector returned after the first run and check that it still holds its original tuples after the second run.

@@ -3,7 +3,8 @@
  * measures are first flattened into per-type measures by getTypeMeasures. execute then takes each
  * dividend measure and finds the divisor measure for the same element with getMeasure. It stores
  * dividend times 100 over divisor as an integer, or defaultValue when no divisor matches or the
- * divisor is zero. For example, 3 over 12 gives 25.
+ * divisor is zero. For example, 3 over 12 gives 25. Each run of execute replaces the tuples of
+ * the previous run, so executing the rule again never accumulates duplicates.
  */
 package obtero.concerns.rules.basic.aid;
 
@@ -37,6 +38,12 @@
 
 	public boolean execute()
 	{
+		// Start every run from an empty result, so that executing the rule again (for example
+		// after the measures were recomputed) does not append a second set of tuples to the
+		// ones left over from the previous run. A new vector is used so that a result handed
+		// out earlier by getResult keeps its tuples.
+		result = new Vector();
+
 		Vector dividendVector = getTypeMeasures(dividendMeasure);	
 		Vector divisorVector  = getTypeMeasures(divisorMeasure );
 
